When a category level in the app comes up blank or short, the device log gives almost no help. Failures leave a bare stack trace with no category id or row. A null category array and an empty one look the same, and nothing records what was requested or how long the answer took. Make the log tell the story of one level: the request, the response and its timing, how many categories were read or skipped and why, and which category was tapped. What users see, and how the screen behaves, must stay as it is.

The screen does its work in a short chain: it asks for the categories of one owner, hands the response on, turns the array into entities, and reacts to taps. Each step can go wrong in its own way, yet the code I am looking at only writes to the log in two catch blocks, and both merely call printStackTrace to do so. Somebody reading a device log after a blank list has to guess which step failed and for which category.

The two traces are weak for a specific reason. On Android, printStackTrace goes to the standard error stream, so it carries no tag of this screen and cannot be filtered by it. It also holds only what the exception knows. A JSONException describes the value it could not read, but it knows nothing of the owner whose list was being loaded, or of the row index in the loop.

The quiet paths matter more than the noisy ones. getEntitys returns null both when the array is null and when it has no elements. Those point to different causes: a null array probably means the response carried no usable field, while an empty one means the server answered properly and had nothing to list. I keep the null result, since whatever consumes it probably relies on it, and record which of the two cases it was before returning.

A partly broken array is the next gap. The infos.add call sits at the end of the try block, so a row that throws is dropped while the loop carries on. Take owner 7 with three rows where reading index 1 throws. Today the list has two entries, a toast appears, and the trace does not say which row was lost. With the new lines the log has "skipping category at index 1 of 3 for owner 7" followed by the row and the trace, and then "read 2 of 3 categories for owner 7, skipped 1".

That closing summary needs no counter. Every row either reaches infos or throws, so the array length minus the list size is exactly the number skipped. It earns its place in the extreme case: if all three rows fail, the method returns an empty list, and from then on that probably looks just like a category with no children. The line "read 0 of 3" keeps the two apart. When nothing is skipped, the same spot writes a debug line with the count.

Printing the row itself is the most useful part of the failure message, but a row could be long, so I cap it at 200 characters and append the full length. A 500-character row prints its first 200 characters and then "... (500 chars)", while a row of exactly 200 prints whole. JSONObject.toString may return null when it meets a value it cannot encode, so the small method that builds this text checks for null before asking for the length. Diagnostics must not be able to throw inside a catch block.

For the request I log the owner before anything is sent, and treat a null owner as a warning that includes the title. A null there most likely means the id was never set before the view was created, and the title is the best remaining hint as to which screen it was. I do not stop the request in that case, because refusing it would change behaviour, and the aim here is only to make the situation visible.

The response is logged at the top of dealResult, ahead of CheckResultForView. That order is deliberate: the check probably turns some responses down, and a message placed only on the success path would then be absent exactly when it is wanted. A null object gets a warning, and any other gets a debug line with its field names. Names are enough to recognise an unexpected shape without dumping the whole body. Both lines give the elapsed milliseconds, taken from SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is under way.

Using the owner inside the anonymous callback means the getAllType parameter becomes final, and the start time is a final local for the same reason. The method is private, so this affects no caller. I prefer the captured parameter to the Cateid field there, since it names what was really requested even if the field is set again later. The parsing steps only have the field, and it suffices for them.

In ResultSucceed the catch now logs an error with the owner and passes the exception along. The exception already names the value and the type that failed to convert, so I do not repeat that in the message. I also leave control flow alone: loadList is still not reached when getJSONArray throws, and no new toast appears. Whether the user should be told something in that case is a separate question.

On a tap, one debug line gives the category id, its name, the row position, the owner it came from and the haschilds flag, just before the flag decides where to go. One line ahead of the branch covers both outcomes, so I do not need one in each. A row without its tag still ends in a NullPointerException, only now on the logging line rather than on the condition directly after it. Ordinary progress uses debug level throughout, while warnings and errors are kept for things worth looking into.

If tests exist or get added, they should pin the unchanged results first: null for a null and for an empty array, and two entities plus one toast when one row of three is bad. On the logging side, the cases worth fixing are the different wording for null and empty, the skipped count, and the 200-character limit at 200 and 201. Exact timing should not be asserted.

@@ -9,6 +9,8 @@
 package com.allavio.android.app.fragment.childFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TypeFragment extends BaseFragment {
+	private static final String TAG = "TypeFragment";
+	/**
+	 * Longest piece of a broken category row that is written to the log.
+	 */
+	private static final int MAX_LOGGED_ROW = 200;
 	private final int GET_TYPE_CODE = 1;
 	private ListView allListview;
 	private TextView title;
@@ -98,13 +105,31 @@
 	/**
 	 * 获得所有类型变量
 	 */
-	private void getAllType(String ownerid) {
+	private void getAllType(final String ownerid) {
+		if (ownerid == null) {
+			// Most likely setCateid was not called before the view was created.
+			Log.w(TAG, "requesting categories without an owner, title="
+					+ title_string);
+		} else {
+			Log.d(TAG, "requesting categories of owner " + ownerid);
+		}
+		final long startedAt = SystemClock.elapsedRealtime();
 		Alert(toString(R.string.loading));
 		AfinalHttpUtil httpUtil = new AfinalHttpUtil(context, true);
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 
 			@Override
 			public void dealResult(JSONObject object) {
+				// Logged before the check below, so a response that it turns down still leaves
+				// a trace.
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (object == null) {
+					Log.w(TAG, "no JSON for owner " + ownerid + " after "
+							+ elapsed + " ms");
+				} else {
+					Log.d(TAG, "response for owner " + ownerid + " after "
+							+ elapsed + " ms, fields=" + object.names());
+				}
 				// Passes true on every response; this list has no further pages.
 				CheckResultForView(object, GET_TYPE_CODE, true);
 				Cancel();
@@ -126,7 +151,8 @@
 						: object.getJSONArray("categorys"));
 				loadList(typeInfos);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// The exception itself names the value that is not an array.
+				Log.e(TAG, "cannot read categorys for owner " + Cateid, e1);
 			}
 			break;
 
@@ -143,6 +169,9 @@
 	private List<OneTypeInfo> getEntitys(JSONArray ja) {
 		// Returns null rather than an empty list for a missing or empty array.
 		if (ja == null || ja.length() <= 0) {
+			// Both cases give the same result, so only the log tells them apart.
+			Log.w(TAG, "no categories for owner " + Cateid + ", categorys is "
+					+ (ja == null ? "missing or null" : "empty"));
 			return null;
 
 		} else {
@@ -162,13 +191,42 @@
 					infos.add(info);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "skipping category at index " + i + " of "
+							+ ja.length() + " for owner " + Cateid + ": "
+							+ describeRow(ja, i), e);
 					Toast("资源出现错误！");
 				}
 			}
+			// If every row was skipped the list is empty, which must not be mistaken for a
+			// category without children.
+			int skipped = ja.length() - infos.size();
+			if (skipped > 0) {
+				Log.w(TAG, "read " + infos.size() + " of " + ja.length()
+						+ " categories for owner " + Cateid + ", skipped "
+						+ skipped);
+			} else {
+				Log.d(TAG, "read " + infos.size() + " categories for owner "
+						+ Cateid);
+			}
 			return infos;
 		}
 
+	}
+
+	/**
+	 * 取出一行数据用于日志输出，过长时截断
+	 * 
+	 * @param ja
+	 * @param index
+	 */
+	private static String describeRow(JSONArray ja, int index) {
+		// JSONObject.toString may return null for values it cannot encode.
+		String row = String.valueOf(ja.opt(index));
+		if (row != null && row.length() > MAX_LOGGED_ROW) {
+			return row.substring(0, MAX_LOGGED_ROW) + "... (" + row.length()
+					+ " chars)";
+		}
+		return row;
 	}
 
 	/**
@@ -193,6 +251,9 @@
 		View contentText = v.findViewById(viewId[1]);
 		OneTypeInfo typeInfo = (OneTypeInfo) contentText.getTag();
 		// Expects the row's content text view to carry its OneTypeInfo as tag.
+		Log.d(TAG, "opening category " + typeInfo.getCateid() + " ("
+				+ typeInfo.getName() + ") from row " + position + " of owner "
+				+ Cateid + ", haschilds=" + typeInfo.isHaschilds());
 		if (typeInfo.isHaschilds()) {
 			// 还存在着子类型,那么继续显示类型界面
 			TypeFragment typeFragment = new TypeFragment();
